Tapping the sort button that is already selected on the ten-only list throws away everything the user has loaded. The list jumps back to the first page and the same data is fetched again over the network. Every tap also walks all five sort buttons, and every load-more response hands the whole list back to the adapter, even when the page added nothing. Tapping the active sort should leave the list alone. An empty load-more page should not redraw the list. This matters because both happen often while a user scrolls and sorts.

When a user taps a sort button, `onClick` first checks whether a refresh is running. If one is, the user gets a toast. If not, it calls `setSortOrderIndexSelect` with the view's tag. That method clears `setSelected` on all five entries of `mSortViews`, selects the tapped one, sets `mOrderType` from `mSortTypes[index]`, and calls `autoRefresh()`. The refresh leads to `startRefresh`, which resets `mStartNum` to 0, asks `NetAdapter.yykindten` for the first page, and replaces the adapter's list wholesale. Nothing in this path compares the new index with the current one.

So tapping the button that is already highlighted costs a full round trip and returns exactly what the user already has. Suppose the user is on the first sort (tag 0, `mOrderType` 1) and has scrolled through two load-more pages of 20, so `mStartNum` is 60. A tap on `homeheader_ordertype1` sends a request for offset "0" with order type 1. It then replaces the 60 loaded items with the first 20 and drops the scroll position. Those 40 items will have to be requested again. The sort buttons sit at the top of the list, so taps on them are common, and a repeated tap is an easy mistake.

The fix rests on knowing which index is selected. Today the only record of that is each view's selected flag and `mOrderType`. Order types and indices happen to line up as index plus one, but `mSortTypes` is there so they need not. I would rather not reverse that mapping, and I would rather not read `isSelected()` back from the views as state. So I keep a `mSelectedSortIndex` field next to `mOrderType`, starting at 0 to match the pre-selected `mSortView1`. `onClick` reads the tag once. It calls `setSortOrderIndexSelect` only when the tag differs from the stored index. With the example above, the tap on the first button does nothing: no request, no list swap, and `mStartNum` stays 60. A tap on the third button (tag 2) still selects it, sets `mOrderType` to 3, and refreshes as before.

Once the index is stored, `setSortOrderIndexSelect` no longer needs to clear all five views. Only this method selects a sort view after `initSortViews`, and it always leaves exactly one selected. So the previously selected view is the only one that can carry the flag. Clearing that one view and selecting the new one gives the same visible state as the loop. Each `setSelected` call can trigger a drawable state change and an invalidate, so two calls instead of six is worth having. The method also updates `mSelectedSortIndex` so later taps compare against the right value. A subclass that toggles sort views itself would break that invariant, but probably nothing does. The sort views and their tags are set up entirely in this class.

I leave the same-index check out of `setSortOrderIndexSelect` itself on purpose. The method is package-private. If anything calls it directly to force a reload in the current order, that should keep working. The skip belongs to the user-facing tap, so it lives in `onClick`. The refreshing check stays first, so a tap during a refresh still shows `operating_please_wait` whether or not it is the active sort.

The second cost is in `onLoadMore`. Every successful response calls `mListAdapter.setDuobaoList(mDoubaolist)` with the same list object the adapter already holds. That probably means a full data-set change and a rebind of every visible row. When the page comes back empty or without gifts, which is exactly how the end of the list is reached, nothing visible has changed, but the list is rebound anyway. A user who scrolls to the bottom triggers this at least once, and again on each retry of the end.

So I compute `endPage` before touching the adapter. I add to `mStartNum` and call `setDuobaoList` only when the page has items. For an empty page, `mStartNum` was never advanced anyway, because adding zero or skipping a null list is the same. I keep `appendDuobaoListBean` unconditional because it may carry more than gifts, such as counts, and I do not want to change what the list object holds. `isPageFull` and `loadMoreFinish(endPage, isFull)` still run on every success with the same arguments as today. So with a page of 20 items, `mStartNum` goes from 60 to 80 and the adapter is rebound, as now. With an empty page, `loadMoreFinish(true, isPageFull(gifts))` runs and the adapter is left alone.

`startRefresh` stays as it is. There the list object itself is new, so the adapter must be handed it even when empty, to clear items from an earlier sort. The failure paths are untouched as well.

The class comment at the top describes sort taps and says taps during a refresh only toast. It should also say that a tap on the active sort sends no request, so I extend it. The comment in `setSortOrderIndexSelect` about tapping ordertype3 stays true. Only that view ends up selected and `mOrderType` becomes 3.

A test should pin down a few things. A tap on the pre-selected first button starts no refresh and keeps the loaded items. A tap on another button selects only that button and refreshes with its order type. A second tap on the same button afterwards is ignored. A tap during a running refresh still toasts. On the load-more side, a response with no gifts should leave `mStartNum` unchanged, still report end of list to the helper, and not hand the list to the adapter again. A non-empty page should both advance the offset and rebind.

@@ -3,7 +3,8 @@
  * five sort buttons. A sort tap maps the button's tag index to an order type and triggers a list
  * refresh. startRefresh reloads from offset 0, and onLoadMore continues from mStartNum, the number
  * of items received so far. Sort taps during a running refresh only show a toast, so the order
- * type never changes under an active request.
+ * type never changes under an active request. A tap on the sort that is already selected sends no
+ * request and keeps the pages loaded so far.
  */
 package com.peltevo.duobao;
 
@@ -73,6 +74,10 @@
 	 */
 	int mOrderType = 1;
 	/**
+	 * Tag index of the sort view that is currently selected. Starts at 0, matching mSortView1.
+	 */
+	int mSelectedSortIndex = 0;
+	/**
 	 * Maps a tag index to an order type. For example, index 2 gives type 3.
 	 */
 	int[] mSortTypes = new int[] { 1, 2, 3, 4, 5 };
@@ -95,8 +100,12 @@
 			if (mRefreshListViewHelper.mRefreshLayout.isRefreshing()) {
 				YYUtil.toastUser(this, R.string.operating_please_wait);
 			} else {
-
-				setSortOrderIndexSelect((Integer) v.getTag());
+				int index = (Integer) v.getTag();
+				// Tapping the sort that is already selected would only reload the same order
+				// from offset 0, so no request is sent and the loaded pages stay.
+				if (index != mSelectedSortIndex) {
+					setSortOrderIndexSelect(index);
+				}
 			}
 			break;
 		default:
@@ -105,13 +114,14 @@
 	}
 
 	void setSortOrderIndexSelect(int index) {
-		for (int i = 0; i < mSortViews.size(); i++) {
-			mSortViews.get(i).setSelected(false);
-		}
+		// Only the previously selected view carries the selected state, so just that one is
+		// cleared instead of walking every sort view.
+		mSortViews.get(mSelectedSortIndex).setSelected(false);
 		// Tapping ordertype3 (tag 2) selects only that view and sets mOrderType to 3, then
 		// refreshes with that order.
 		View view = mSortViews.get(index);
 		view.setSelected(true);
+		mSelectedSortIndex = index;
 		mOrderType = mSortTypes[index];
 		mRefreshListViewHelper.mRefreshLayout.autoRefresh();
 	}
@@ -165,12 +175,14 @@
 				// New items are appended to the list built by startRefresh, which must have
 				// succeeded first.
 				mDoubaolist.appendDuobaoListBean(duobaoList2);
-				if (duobaoList2.gifts != null) {
-					mStartNum += duobaoList2.gifts.size();
-				}
-				mListAdapter.setDuobaoList(mDoubaolist);
 				boolean endPage = duobaoList2.gifts == null
 						|| duobaoList2.gifts.isEmpty();
+				if (!endPage) {
+					mStartNum += duobaoList2.gifts.size();
+					// Only a page with items changes what the list shows, so the adapter is
+					// handed the list again only then.
+					mListAdapter.setDuobaoList(mDoubaolist);
+				}
 				boolean isFull = NetAdapter.isPageFull(duobaoList2.gifts);
 				mRefreshListViewHelper.loadMoreFinish(endPage, isFull);
 			};
